The available-memory figure adds up MemFree, Buffers and Cached. This overstates what can really be reclaimed, because Cached includes shared memory and other pages that cannot be freed. Kernels that report MemAvailable should have that value used, and older kernels should keep today's sum.

getAvailableMemory scans /proc/meminfo and collects three values: MemFree, Buffers and Cached. It stops reading once it has found all three, returns their sum, and returns -1 when any of them is missing. This is an old rule of thumb. It treats every cached page as free, which includes tmpfs and shmem pages and other pages that cannot be dropped, so the estimate runs high. Newer kernels publish their own estimate as the MemAvailable line, and it accounts for these cases. The method ignores that line. Both callers probably suffer: RubbishScanner reads available memory directly, and HomeFragment shows total minus available as memory in use, so a high estimate makes usage look smaller than it is.

I want to keep the single-pass loop and the -1 error contract. The loop gains one more prefix branch that records MemAvailable into its own variable. That branch does not touch count, so the "three values found" stop condition means what it does now. After the loop, the method returns MemAvailable when it was seen and falls back to the old sum otherwise. Prefix matching stays safe here, because no other meminfo key begins with "MemAvailable". The kernel prints MemAvailable right after MemFree and before Buffers and Cached, so the early break should not cut the scan short before it is read. That depends on the usual layout, which I believe is stable. The doc comment currently says the method sums the three values, so it has to describe the new preference.

Take an example with MemFree 100000, MemAvailable 350000, Buffers 20000 and Cached 300000. The method returns 420000 today and 350000 afterwards. On an older kernel with no MemAvailable line, both versions return 420000. There is one further change a caller could notice. If MemAvailable is present but Buffers or Cached is missing, the method now returns the MemAvailable value where it used to return -1. An unparsable MemAvailable throws, and the method returns -1 where it used to return the three-way sum.

A test should check three cases: input with MemAvailable returns that value, input without it returns the three-way sum, and input with neither the line nor the three parts returns -1.

@@ -56,14 +56,17 @@
     }
 
     /**
-     * Sums MemFree, Buffers and Cached, e.g. 100000 + 20000 + 300000 = 420000 kB. The loop stops
-     * once three matching lines have been counted; if any of the three is missing its value stays
-     * null, the sum throws, and -1 is returned.
+     * Returns MemAvailable when the kernel reports it, since MemFree + Buffers + Cached counts
+     * unreclaimable cache as free. Otherwise sums MemFree, Buffers and Cached, e.g. 100000 + 20000
+     * + 300000 = 420000 kB. The loop stops once those three matching lines have been counted; if
+     * MemAvailable is absent and any of the three is missing its value stays null, the sum throws,
+     * and -1 is returned.
      */
     public static long getAvailableMemory() {
         FileReader fReader = null;
         BufferedReader bReader = null;
         String mfre = null;
+        String avail = null;
         String buff = null;
         String cache = null;
         int count = 0;
@@ -90,6 +93,10 @@
                     if (count >= 3) {
                         break;
                     }
+                } else if (line.startsWith("MemAvailable")) {
+                    // Not counted: the kernel lists it before Buffers and Cached, and it only
+                    // replaces the sum below when present.
+                    avail = line.split(" +")[1];
                 } else if (line.startsWith("Cached")) {
                     count++;
                     cache = line.split(" +")[1];
@@ -98,7 +105,12 @@
                     }
                 }
             }
-            long v = Long.valueOf(mfre) + Long.valueOf(buff) + Long.valueOf(cache);
+            long v;
+            if (avail != null) {
+                v = Long.valueOf(avail);
+            } else {
+                v = Long.valueOf(mfre) + Long.valueOf(buff) + Long.valueOf(cache);
+            }
             try {
                 bReader.close();
             } catch (Exception e2) {
